When a PKCS#12 file is opened without naming an alias, login takes whichever alias is listed first. If that entry is only a trusted certificate, login still succeeds but the token holds no private key, so every sign and unwrap returns null. The token should choose the entry that actually holds the key.

Today, when `_alias` is null, login sets `_alias` to the first element of `_ks.aliases()`, whatever kind of entry it is. PKCS#12 files often carry the CA chain or other trusted certificates next to the user's key pair, and the enumeration order is not under the caller's control. If a certificate-only entry comes first, `getKey` returns null for it, `_pk` stays null, and login still returns true. `isTokenPresent` is then false, `signSHA1`, `signMD5`, `signRAW` and `unwrap` all return null, and `getCert(0)` returns the CA certificate instead of the user's. Callers such as the fixtures that build a token from just a file name rely on this default choice, so it should find the key.

The fix is to walk the enumeration and take the first alias for which `_ks.isKeyEntry` is true. I do not want to change what happens in the other cases. An empty store still throws the "No such alias" TokenException. A store with entries but no key entry falls back to the first alias, exactly as today, so login still returns true with no key there. An explicitly given alias is never second-guessed. `isKeyEntry` can throw KeyStoreException, but the surrounding catch already wraps any non-TokenException into a TokenException, so error handling stays the same. Walking the aliases needs an `Enumeration` held in a variable, which means one new import.

Example: a store that lists "ca" (trusted certificate) before "user" (key entry). At present `_alias` becomes "ca" and `_pk` is null, so `signSHA1(0, data)` returns null. Afterwards `_alias` becomes "user", `_pk` is that private key, and `getCert(0)` returns the user certificate. For a store with a single key entry, as in the existing fixtures, the result does not change.

The class header comment describes the alias choice, so it has to be corrected. The comment above the alias branch also needs updating. The comment about `getKey` yielding null still holds for a given alias and for the fallback case. A test should build a PKCS#12 with a trusted certificate entry listed before the key entry and check that login without an alias makes `isTokenPresent` true and `signSHA1` non-null. Another test should check that a certificate-only store still logs in with no key present.

@@ -1,7 +1,8 @@
 /*
  * A signing and key-unwrapping token backed by a PKCS#12 file. login loads the store with the
- * password, picks the given alias or else the first one listed, and keeps that entry's private key
- * in _pk. Every sign and unwrap method returns null until then, and logout clears both the key and
+ * password, picks the given alias or else the first one listed that holds a key entry (the first
+ * one listed at all if none does), and keeps that entry's private key in _pk. Every sign and
+ * unwrap method returns null until then, and logout clears both the key and
  * the store. The keyId and certificateId arguments are ignored, so all operations use the one key
  * and certificate under _alias.
  */
@@ -20,6 +21,7 @@
 import java.security.cert.X509Certificate;
 import java.security.interfaces.RSAPrivateKey;
 import java.security.spec.InvalidKeySpecException;
+import java.util.Enumeration;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -78,12 +80,17 @@
                 }
         try {
             try (FileInputStream in = new FileInputStream(_fileName)) { _ks.load(in, password.toCharArray()); }
-            // Without an alias, the first one enumerated is taken; an empty store raises the "No
-            // such alias" TokenException.
+            // Without an alias, the first one enumerated that holds a key entry is taken, or the
+            // first one at all when none does; an empty store raises the "No such alias"
+            // TokenException.
             if (_alias == null) {
-                if (!_ks.aliases().hasMoreElements())
+                Enumeration<String> aliases = _ks.aliases();
+                if (!aliases.hasMoreElements())
                     throw new TokenException("No such alias");
-                _alias = _ks.aliases().nextElement();
+                String first = aliases.nextElement(), found = first;
+                while (!_ks.isKeyEntry(found) && aliases.hasMoreElements())
+                    found = aliases.nextElement();
+                _alias = _ks.isKeyEntry(found) ? found : first;
                 }
             // If the alias has no key entry, getKey yields null, so login returns true while
             // isTokenPresent stays false. A key that is not a PrivateKey fails the cast and
